The drawer arrow always follows the layout direction. It points to the start side and is mirrored only in right-to-left layouts, and nothing can change that. The drawing code already handles pointing left, pointing right and pointing to the end side, but the choice is frozen at the start-side value. Screens that need a fixed arrow, or one that points to the end side, such as a drawer that opens from the right, cannot get it. Callers should be able to pick the direction at runtime, with a redraw, while the current behaviour stays the default.

Today `direction` is a public final int fixed at 2. The switch in draw turns it into `flipRtl`. Case 0 never mirrors, case 1 always mirrors, case 3 mirrors when `DrawableCompat.getLayoutDirection(this)` is 0, and the default branch mirrors when it is 1. Because the field is final and set to 2, only the default branch ever runs. The other three branches are working code that nothing can reach. The comment on the field says as much: the arrow mirrors only when the layout direction is RTL.

The arrow's geometry supports all four modes already. When `flipRtl` is false, the bars rotate from -180 to 0 and the head strokes start at `-secondBarLength / 2`, so the finished arrow points left. When it is true, the rotation runs from 0 to 180 and is negated when spinning, or it is a plain 180° turn when not spinning, so the arrow points right. Nothing in the path building depends on the direction value itself. Opening the field up is therefore all the feature needs. There is no new drawing to write.

Bare numbers 0 to 3 make poor values to hand to callers. I give them names as public static final int constants: ARROW_DIRECTION_LEFT = 0, ARROW_DIRECTION_RIGHT = 1, ARROW_DIRECTION_START = 2 and ARROW_DIRECTION_END = 3. The names match what each branch does. These are compile-time constants, so the switch can use them as case labels, which also makes draw readable. The default branch stays the default and still covers START, so the mapping from value to behaviour is unchanged.

For the field, I drop `final` and initialise it to ARROW_DIRECTION_START, which is still 2. Any code that reads `direction` today still compiles and still sees 2 until someone changes it. The field name stays the same. I could have added an enum, but an enum would change the type of a public field. It would also break the pattern the file already uses, where plain numbers stand for platform values, for example -3 returned from getOpacity.

The setter follows the same pattern as setProgress and setAlpha: store the value and call `invalidateSelf()` only when it actually changes, so repeated calls with the same direction do not schedule redraws. I also reject values outside 0 to 3 with an IllegalArgumentException. Otherwise a bad value would fall silently into the default branch and look like START, which would hide the mistake.

An edge case is changing direction in the middle of an animation. Only `flipRtl` and the derived `rotationStart`, `rotationEnd` and `barRotation` depend on the direction, and they are recomputed on every draw. So switching at, say, progress 0.5 just draws the current frame of the new direction. No stale state is left behind. The layout-direction dependent modes still read `getLayoutDirection` at draw time, so they keep tracking layout changes just as the default does now.

Here are two concrete examples. In an LTR layout with spinBars true and progress 1, the current code takes the default branch, so `flipRtl` is false, `barRotation` is lerp(-180, 0, 1) = 0, and the canvas rotates by 0, giving an arrow pointing left. After setDirection(ARROW_DIRECTION_RIGHT), case 1 sets `flipRtl` to true, `barRotation` becomes lerp(0, 180, 1) = 180, and the rotation is 180 · -1 = -180, giving an arrow pointing right. With ARROW_DIRECTION_END in the same LTR layout, the layout direction is 0, so `flipRtl` is true and the result matches RIGHT. In an RTL layout, END gives `flipRtl` false and the arrow points left.

A test should check that a new instance still reports direction 2 and behaves as before. It should check that each of the four constants produces the expected `flipRtl` for both layout directions, which can be observed through the canvas rotation at progress 1. It should check that setting the same direction twice invalidates only once, and that 4 or -1 throws. I also rewrite the comment on the field, since "Fixed at 2" would no longer be true.

@@ -25,6 +25,22 @@
      * The 45-degree angle, in radians, that the two head strokes reach at full progress.
      */
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0);
+    /**
+     * The arrow always points left, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start side: left in LTR layouts, right in RTL layouts.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points to the end side: right in LTR layouts, left in RTL layouts.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     public final float arrowHeadLength;
     public final float arrowShaftLength;
     public final float barLength;
@@ -32,10 +48,11 @@
     public final Paint paint = new Paint();
     public final Path path = new Path();
     /**
-     * Fixed at 2, so draw uses its default branch and mirrors the arrow only when the layout
-     * direction is RTL.
-     */
-    public final int direction = 2;
+     * One of the ARROW_DIRECTION constants. Defaults to ARROW_DIRECTION_START, so draw uses its
+     * default branch and mirrors the arrow only when the layout direction is RTL. Change it
+     * through setDirection so the drawable is redrawn.
+     */
+    public int direction = ARROW_DIRECTION_START;
 
     /**
      * Half the stroke width times cos 45°; for a stroke of 4 this is about 1.41. It trims the
@@ -101,9 +118,9 @@
         // Whether the arrow is mirrored for the configured direction and layout direction
         boolean flipRtl;
         switch (direction) {
-            case 0 -> flipRtl = false;
-            case 1 -> flipRtl = true;
-            case 3 -> flipRtl = DrawableCompat.getLayoutDirection(this) == 0;
+            case ARROW_DIRECTION_LEFT -> flipRtl = false;
+            case ARROW_DIRECTION_RIGHT -> flipRtl = true;
+            case ARROW_DIRECTION_END -> flipRtl = DrawableCompat.getLayoutDirection(this) == 0;
             default -> flipRtl = DrawableCompat.getLayoutDirection(this) == 1;
         }
         // The diagonal of a square whose side is arrowHeadLength, so each 45° head stroke spans
@@ -192,4 +209,18 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Sets which way the arrow points at full progress; one of the ARROW_DIRECTION constants.
+     * An unchanged direction skips the redraw.
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
 }
